The tab pager treats a bad page position inconsistently: a title lookup one past the end gives no title, while any other bad position crashes. Out-of-range title lookups should all give no title, and a page request out of range should fail with a message saying what was asked for.

getPageTitle compares the position with tabTitles.size() by equality only, so it forgives exactly one bad value. Anything further out, or negative, falls through to tabTitles.get(position) and throws. The comment above the check admits as much. getItem has no check of its own: it passes the position straight to fragments.get(position), and the failure is whatever the list reports, typically a bare index and size with no hint that a pager page was being requested.

The two methods deserve different answers. A null title is something the pager adapter contract allows, the method is already marked @Nullable, and the existing check already uses null to mean there is no title. Widening that to every position outside the list finishes the rule that is there. A missing page is another matter: returning null from getItem would only move the crash into the fragment code, further from the cause. So getItem should still throw, but with a message giving the requested position and the page count. Clamping to the nearest page would hide the mistake and show the wrong content.

Take four titles and four fragments as an example. getPageTitle(4) returns null today and still does; getPageTitle(5) and getPageTitle(-1) throw today and will return null. getItem(4) throws a generic list exception today; it will throw an IndexOutOfBoundsException reading "No about page at position 4, page count is 4". Positions 0 to 3 give the same titles and fragments as before.

I keep IndexOutOfBoundsException so the failure stays in the same family. On some runtimes a negative index into the list may surface as the array-specific subclass, which becomes the plain type here; it is unlikely that anything depends on that. Each method checks against the list it reads, so neither bound relies on the other list's size. A test should pin titles at -1, the size and one beyond it, plus the exception text from getItem at -1 and at the size.

@@ -76,15 +76,23 @@
 
             @Override
             public Fragment getItem(int position) {
+                // There is no sensible page to fall back on, so fail here and say which position
+                // was requested rather than leave it to the bare list lookup.
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No about page at position " + position
+                            + ", page count is " + fragments.size());
+                }
                 return fragments.get(position);
             }
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                // A position one past the last title returns null instead of throwing; any other
-                // position out of range still throws from the list lookup.
-                if(position == tabTitles.size()) return null;
+                // Null means "no title" to the pager, so every position outside the list, negative
+                // ones included, returns null instead of throwing.
+                if (position < 0 || position >= tabTitles.size()) {
+                    return null;
+                }
                 return tabTitles.get(position);
             }
 
